Opening the add-fund screen should cost exactly one settings request and one QR image request, and saving the QR should not fetch the image again. Nothing in the tests checks this today, so a redundant network round trip on this screen would pass unnoticed.

Setup queues two answers, the settings and then the QR image bytes, starts the activity, and waits until the image view has a drawable and the UPI id has text. The tests then check what reached the views, the clipboard, the error path, the firebase override and the download permission gate. None of them asks how many requests the screen made. If the activity sent its settings request twice, for example from both creation and resume, the `Idle.until` condition would still be met once the first answer arrived, and every assertion would still pass. The screen's startup is its hot path, and that cost is currently unguarded.

The setup already notes that MockWebServer answers in queue order and that the image can only be requested after the settings. This gives a cheap and exact check. `server.getRequestCount()` must be 2 after setup. The second recorded request, taken with `server.takeRequest()`, must have the path `/qr.png`. That is the path the settings answer points the screen to through `server.url("/qr.png")`. Both requests have already happened when setup returns, so `takeRequest()` returns at once. I leave the first request's path unchecked because the settings endpoint is not spelled out anywhere in the test.

Saving the QR should probably work from what is already on screen and not fetch the image again. So in the granted-permission download test, after the existing file and toast assertions, I also assert that the request count is still 2. Every existing check stays as it is. The firebase and error tests queue a third answer for a second activity, so the count check belongs only in tests that use the setup activity alone.

Take a screen that asks for its settings twice on startup. Under the present lines, setup passes and every test is green. Under the new lines, `getRequestCount()` gives 3 and the new startup test fails. If the download click re-fetched the QR, the count after the click would be 3 instead of 2, and the download test would fail at its last line.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void startupFetchesTheSettingsAndTheQrOnlyOnce() throws Exception {
+        // Opening the screen costs one settings request and one image request; a repeat of either
+        // would show up here as a third request.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        // The image is asked for second, from the qr_code URL the settings answer gave.
+        assertEquals("/qr.png", server.takeRequest().getPath());
+    }
+
+    @Test
     public void upiComesFromFirebaseWhenItCanBeRead() throws Exception {
         File data = File.createTempFile("firebase", ".json");
         // Both the database and firestore sections give fb@upi, so the assertion holds whichever
@@ -127,5 +137,7 @@
         // was written.
         assertTrue(new File(ScreenshotUtils.getMainDirectoryName(activity), "screenshot.jpg").length() > 0);
         assertEquals("Download Successfully..", ShadowToast.getTextOfLatestToast());
+        // Saving uses the QR already on screen, so no request goes out beyond the two from setup.
+        assertEquals(2, server.getRequestCount());
     }
 }
